The completed-check screen shows the rectification deadline only as a date, so readers must work out for themselves how long the site was given. When the deadline is later than the check date, also state the number of days allowed. In every other case, the deadline text should stay as it is.

Today deadlineText is the formatted reorganizeDeadline followed by 日前落实整改, or null when there is no deadline. Nothing in that text relates the deadline to the day of the check, although the same item carries checkTime. The length of the rectification period is therefore available but never shown. The fragment only calls setInspectionItem and then populate, so computing the period inside populate needs nothing new from that caller.

I count from the check date rather than from today. A countdown or an overdue mark would change with the device clock, and it could mislead if the rectification has already been done, which this calculation does not know. I put the count into the existing deadlineText because a separate LiveData would show nothing until a layout bound it. Both timestamps go through reformatUtc with yyyy-MM-dd first, so the count matches calendar dates and ignores the time of day. I then parse both dates in UTC, because a daylight saving change in the local zone could otherwise make one day shorter and lose it in the division.

With a check date of 2024-03-01 and a deadline of 2024-03-08, the present text is "2024-03-08 日前落实整改". The new text is "2024-03-08 日前落实整改（限期 7 天）". If checkTime is null and the deadline is the same, the text remains "2024-03-08 日前落实整改", because there is no start date to count from.

A deadline on or before the check date also keeps the plain text, since zero or negative days would read as a mistake. A date that cannot be parsed gives no count instead of an exception, and a missing deadline still gives null. Tests should pin down the seven-day case, a same-day deadline, a missing checkTime, a missing deadline and a period that crosses a daylight saving change. The longer text probably fits its view, but that still has to be checked on a narrow screen.

@@ -14,6 +14,11 @@
 import com.cyvodex.module.firesafety.R
 import com.blankj.utilcode.util.SpanUtils
 import app.viewmodel.BaseViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 已提交检查Fragment的ViewModel
@@ -73,7 +78,23 @@
             append(inspectionItem.reorganizeRequest ?: "")
             create()
         }
-        // Same null handling as checkTimeText: no deadline means a null text.
-        deadlineText.value = inspectionItem.reorganizeDeadline?.reformatUtc("yyyy-MM-dd")?.let { "$it 日前落实整改" }
+        // Same null handling as checkTimeText: no deadline means a null text. The days allowed are
+        // added only when the deadline falls after the check date.
+        val deadline = inspectionItem.reorganizeDeadline?.reformatUtc("yyyy-MM-dd")
+        val allowedDays = daysBetween(inspectionItem.checkTime?.reformatUtc("yyyy-MM-dd"), deadline)
+        val allowance = if (allowedDays != null && allowedDays > 0) "（限期 $allowedDays 天）" else ""
+        deadlineText.value = deadline?.let { "$it 日前落实整改$allowance" }
+    }
+
+    /**
+     * Days from one yyyy-MM-dd date to another, or null when either is missing or unparsable.
+     */
+    private fun daysBetween(start: String?, end: String?): Long? {
+        if (start == null || end == null) return null
+        // In UTC every day has 24 hours, so a daylight saving change cannot shift the count.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val startDate = format.parse(start, ParsePosition(0)) ?: return null
+        val endDate = format.parse(end, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(endDate.time - startDate.time)
     }
 }
